The sensor playback screen can only show one sensor at a time. To compare readings, for example to see whether humidity rises as temperature falls, the user has to reopen the picker and switch back and forth. Each switch replaces the chart, so the two curves are never seen together.

When more than one sensor is enabled, the picker should also offer a view that draws every enabled sensor on one chart, each in its own colour and named in the legend. CO2 readings run on a much larger scale than the others, so they should get their own axis in that view rather than flattening the other curves. Picking a single sensor must keep working as it does now.

The list of sensor names in the picker should also stop depending on a second, hand-copied check of the sensor flags.

Today parseBundle builds four entry lists (Cy, Hy, Ly, Ty) from the playback points. It keeps only those whose flag in devFunSet is set, adding them to yValues and their label resource to resId in the order c, h, l, t. showSwitchDialog then checks the same four flags in the same order to build the list of names, and the item click indexes yValues and resId with the chosen position. initVal turns one list into a single red LineDataSet, clears the chart and sets it. The chart therefore never shows more than one series. Any comparison between sensors means switching back and forth through the refresh button, which only reopens the picker.

Before adding anything I want to deal with the duplicated flag checks. The comment in parseBundle already warns that its order must match showSwitchDialog, and the whole selection scheme rests on the two sequences agreeing. resId already holds exactly the label resources of the kept series, in the kept order. So the dialog can build its names by calling getString on each entry of resId. Position i in the dialog is then yValues[i] by construction, not by convention. The result is the same as now in every case: the names come from the same string resources, in the same order, and the list is empty exactly when no flag is set, so the early return on names.size() <= 0 still fires in the same cases. The guard on devFunSet == null stays.

For the combined view, the dialog needs one more entry, but only when there is something to combine. If resId holds a single sensor, an "all" entry would just draw the same series again, so I add it only when names.size() > 1, at the end of the list. Putting it last leaves positions 0 to n-1 meaning exactly what they mean now, so the single-sensor routing does not move. I keep the position in a final local, allPosition, set to names.size() before the extra name is appended, or -1 when there is no extra entry. It has to be final or effectively final because the anonymous click listener captures it. Using -1 as the "absent" value is safe because the listener already ignores position -1 before anything else.

The extra entry needs a label. Adding a new string resource would mean a change outside this class. Joining the existing sensor names with " / " gives a label that is already localised through the same resources and says exactly what will be drawn. A small helper builds it from resId with a StringBuilder, so no new import is needed.

On the drawing side, the single-series code and the combined code share most of their steps. Both build LineDataSets with a colour, hide the value text, wrap them in LineData, clear the chart, set the data and call notifyDataSetChanged. So initVal is split into three private methods. buildDataSet creates one styled LineDataSet. applyData does the clear, set and notify sequence. initVal now takes a position and draws that one series. A new initAll loops over yValues and resId together. initVal was private and only called from the click handler, so changing its signature affects nothing outside the class.

Colours go in a small static array. The first entry is Color.RED, and initVal always uses that first entry, so a single sensor still looks exactly as it does now: red line, red circles, no value text. The combined view takes colours by index in the kept list, wrapping with a modulo. At most four series can be kept, and the array has four colours, so the wrap is only a safety net. I avoid "#66CDAA" because the axis lines already use it and a curve in that colour would blend into the axes.

Scale is the real difficulty with overlaying these sensors. Humidity is a percentage and temperature is a few tens of degrees, but CO2 readings are usually in the hundreds or thousands. On a shared left axis, CO2 would stretch the range and squash every other curve into a flat line near the bottom. The right axis is currently switched off in initWidget with the remark that only the left axis shows values. I configure it there with the same line colour and width as the left axis and no grid lines, and leave it disabled by default. In initAll, the CO2 data set, recognised by resId.get(i) matching R.string.playback_sensor_c, gets AxisDependency.RIGHT, and the right axis is enabled only when that happened. Comparing an Integer from resId with the int constant unboxes, so equality is by value. initVal switches the right axis off again, so moving from the combined view back to a single sensor leaves no stray axis. The comment in initWidget about only the left axis showing values becomes false, so it is replaced with one explaining when the right axis appears.

I considered normalising all series to a common 0–1 range instead. That would make the y values meaningless to read and would hide the real readings, which is the point of a playback screen. A second axis keeps real units. The other three sensors share the left axis, which is reasonable because their ranges are comparable.

Edge cases. With no flags set, nothing changes: names is empty and the method returns before the dialog is built. With one flag set, allPosition is -1, the list has one name, and position 0 goes to initVal(0), the same as today. With CO2 alone, initVal draws it on the left axis as now, because the right axis is only used in the combined view. With several sensors but no CO2, initAll leaves the right axis disabled and everything sits on the left axis. The x formatter is untouched. All series share the same x indices, since every list gets one entry per point, so the time labels in xValues stay correct for the overlaid curves. The legend already lists each data set by its label, so every colour is named with no extra work.

Take humidity and temperature enabled. Today yValues is [Hy, Ty], resId is [playback_sensor_h, playback_sensor_t], the dialog shows the two names, and position 1 draws Ty in red. With the new lines the dialog shows the humidity name, the temperature name, and a third entry joining the two with " / ". Positions 0 and 1 behave exactly as before. Position 2 equals allPosition, so initAll draws Hy in red and Ty in blue on the left axis, with the right axis still off.

Take CO2 and temperature. yValues is [Cy, Ty] and the third entry is the CO2 name, " / ", then the temperature name. Choosing it draws Cy in red against the enabled right axis and Ty in blue against the left axis, so each curve fills its own vertical range.

Several comments have to be updated to stay true: the file header, which says the dialog lists the sensors in the same order and the chart shows one at a time; the yValues field comment; and the parseBundle comment, which now needs to say that the dialog derives its names from resId rather than repeating the checks. The comment on the click handler changes too, since not every other position indexes the lists directly any more.

A test should check that, for each combination of flags, the dialog names equal getString over resId, in order. It should check that the combined entry appears only when two or more sensors are enabled, and always last. It should check that choosing it produces as many data sets as yValues, with the CO2 set bound to the right axis and the right axis enabled only then. Finally, a single selection after a combined one should leave one red data set and the right axis disabled.

@@ -3,9 +3,10 @@
  * device's sensor flags and the playback points from the intent. It builds CO2, humidity, light
  * and temperature series whose x value is the point's index, and keeps their time labels in
  * xValues. Only series whose flag is set are kept in yValues, with their label resource in resId
- * at the same index. showSwitchDialog lists those same sensors in the same order, so a chosen
- * position selects both series and label for initVal, which draws it; the refresh button reopens
- * the dialog.
+ * at the same index. showSwitchDialog builds its names from resId, so a chosen position selects
+ * both series and label for initVal, which draws it. When more than one sensor is kept, a last
+ * entry draws all of them together in initAll, with CO2 on its own right axis. The refresh button
+ * reopens the dialog.
  */
 package com.lorvetix.tracker;
 
@@ -48,9 +49,19 @@
     private ArrayList<String> xValues;
     /**
      * Each kept series sits at the same index as its label resource in resId; both lists are
-     * filled in the fixed order c, h, l, t.
+     * filled in the fixed order c, h, l, t, and the dialog positions follow the same indices.
      */
     private List<ArrayList<Entry>> yValues;
+    /**
+     * Line colours for series drawn together, by index in yValues. A single series always uses
+     * the first one.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.RED,
+            Color.BLUE,
+            Color.parseColor("#FF8C00"),
+            Color.parseColor("#9932CC")
+    };
     private DevFunSet devFunSet;
     private List<Integer> resId;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -98,9 +109,9 @@
             Hy.add(new Entry(i, point.getHumidity()));
             Cy.add(new Entry(i, point.getCo2()));
         }
-        // This check order must match showSwitchDialog. For example, with only humidity and
-        // temperature enabled, yValues becomes [Hy, Ty] and the dialog lists humidity then
-        // temperature, so position 1 picks Ty.
+        // showSwitchDialog takes its names from resId, so the dialog follows this order. For
+        // example, with only humidity and temperature enabled, yValues becomes [Hy, Ty] and the
+        // dialog lists humidity then temperature, so position 1 picks Ty.
         if (devFunSet.m_sensor_c()) {
             yValues.add(Cy);
             resId.add(R.string.playback_sensor_c);
@@ -154,20 +165,53 @@
         yAxis.setAxisLineColor(Color.parseColor("#66CDAA"));
         yAxis.setAxisLineWidth(5f);
         yAxis.setDrawGridLines(false);
-        // Only the left axis shows values.
+        // The right axis stays hidden until the combined view needs it for the CO2 series, whose
+        // values run far above those of the other sensors.
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setAxisLineColor(Color.parseColor("#66CDAA"));
+        rightAxis.setAxisLineWidth(5f);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setEnabled(false);
+    }
+
+    private LineDataSet buildDataSet(List<Entry> values, int resId, int color) {
+        LineDataSet lineDataSet = new LineDataSet(values, getString(resId));
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
+    // Draws the one series at position, in red on the left axis.
+    private void initVal(int position) {
+        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
+        iLineDataSets.add(buildDataSet(yValues.get(position), resId.get(position), SERIES_COLORS[0]));
         lineChart.getAxisRight().setEnabled(false);
-    }
-
-    private void initVal(List<Entry> values, int resId) {
-        LineDataSet lineDataSet = new LineDataSet(values, getString(resId));
-        lineDataSet.setColor(Color.RED);
-        lineDataSet.setCircleColor(Color.RED);
-        lineDataSet.setDrawValues(false);
+        applyData(iLineDataSets);
+    }
+
+    // Draws every kept series together, each in its own colour. CO2 goes on the right axis so it
+    // does not flatten the other curves; the rest share the left axis.
+    private void initAll() {
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(lineDataSet);
+        boolean useRight = false;
+        for (int i = 0; i < yValues.size(); i++) {
+            LineDataSet lineDataSet = buildDataSet(yValues.get(i), resId.get(i),
+                    SERIES_COLORS[i % SERIES_COLORS.length]);
+            if (resId.get(i) == R.string.playback_sensor_c) {
+                lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+                useRight = true;
+            }
+            iLineDataSets.add(lineDataSet);
+        }
+        lineChart.getAxisRight().setEnabled(useRight);
+        applyData(iLineDataSets);
+    }
+
+    private void applyData(ArrayList<ILineDataSet> iLineDataSets) {
         LineData lineData = new LineData(iLineDataSets);
-        // Clearing first drops any previously chosen series, so the chart holds just the one data
-        // set built here, drawn in red without value text.
+        // Clearing first drops any previously chosen series, so the chart holds just the data
+        // sets built by the caller.
         lineChart.clear();
         lineChart.setData(lineData);
         lineChart.notifyDataSetChanged();
@@ -178,36 +222,44 @@
         // shown and the chart stays empty.
         if(devFunSet == null)
             return;
+        // The names come straight from resId, so dialog position i always matches yValues[i].
         List<String> names = new ArrayList<>();
-        if (devFunSet.m_sensor_c()) {
-            String str = getString(R.string.playback_sensor_c);
-            names.add(str);
-        }
-        if (devFunSet.m_sensor_h()) {
-            String str = getString(R.string.playback_sensor_h);
-            names.add(str);
-        }
-        if (devFunSet.m_sensor_l()) {
-            String str = getString(R.string.playback_sensor_l);
-            names.add(str);
-        }
-        if (devFunSet.m_sensor_t()) {
-            String str = getString(R.string.playback_sensor_t);
-            names.add(str);
+        for (int id : resId) {
+            names.add(getString(id));
         }
         if (names.size() <= 0)
             return;
+        // With more than one sensor, one extra entry at the end draws them all together.
+        final int allPosition = names.size() > 1 ? names.size() : -1;
+        if (allPosition != -1)
+            names.add(buildAllName());
         DialogButton dialogButton = new DialogButton(this, names);
         dialogButton.setItemClickListener(new DialogButton.OnItemClickListener() {
             @Override
             public void itemClick(int topPosition, int position, Object object) {
-                // Position -1 is ignored; any other position indexes yValues and resId directly.
-                if(position!=-1){
-                    initVal(yValues.get(position),resId.get(position));
+                // Position -1 is ignored; the last entry, when present, draws all sensors, and
+                // any other position indexes yValues and resId directly.
+                if(position == -1)
+                    return;
+                if (position == allPosition) {
+                    initAll();
+                } else {
+                    initVal(position);
                 }
             }
         });
         dialogButton.show();
+    }
+
+    // Label of the combined entry: the kept sensor names joined in dialog order.
+    private String buildAllName() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resId.size(); i++) {
+            if (i > 0)
+                builder.append(" / ");
+            builder.append(getString(resId.get(i)));
+        }
+        return builder.toString();
     }
 
     private void procOnClick(View v) {
